DashboardViewModelFactory can only be constructed from finished objects, so the keystore migration use case, the device trust service and the balance synchronization service must all exist before anyone knows whether a dashboard view model will be built. On a screen that sets up its factory repeatedly, that work can be wasted whenever the view model already exists. Let callers hand over these three without having built them, and have them built only when a dashboard model is really created. Existing callers that pass ready instances must keep compiling and behave as they do now.

The factory takes all eleven dependencies as plain constructor values, and create passes them straight on to DashboardViewModel. Nothing in it does heavy work itself. The cost sits in what the signature demands: whoever writes the constructor call must already hold a MigrateToGatewayKeystoreUseCase, a DeviceTrustService and a BalanceSynchronizationService, even if create is never called on that particular factory.

That case is the normal one on Android. ViewModelProvider asks a factory for a model only when its store has none for the key, so after the first request later factories are usually constructed and then ignored. DashboardRouteContent passes a DashboardViewModelFactory as its factory argument, probably from inside a composable, so that expression can probably run many times for one view model. Whether the three objects are expensive there still has to be checked at the place that supplies them. The factory should at least not force them into existence on a path that has no use for them.

I make those three parameters Lazy in the primary constructor and read their value inside the DashboardViewModel call. I choose these three because their names suggest keystore, trust and synchronization work, which is probably dearer to set up than the rest; the other eight remain ordinary values. Plain function parameters would defer the work too, but a function may return a fresh object on every call, and the header comment promises that each call builds a new view model over the same shared dependency objects. A standard Lazy remembers its value, so that promise holds. Lazy and lazyOf are also available without an import.

Callers with ready objects must not notice anything. A secondary constructor keeps the present eleven parameters, with the same names, order and types, and wraps the three in lazyOf before delegating. Positional and named calls therefore both still resolve, and the two constructors cannot be confused because a DeviceTrustService is not a Lazy of one. The price on that route is three tiny wrapper objects per factory. It gains no speed by itself: the saving comes when a caller passes unbuilt dependencies, and that is a follow-up at the call site.

Take a caller with an existing trust service t. Today create passes t to the view model; afterwards lazyOf(t).value yields the same reference t, so the model receives the identical object. Now take a caller whose trust service would come from a lazy block, with five factories constructed and create called once, on the first. Under the present signature the service has to be supplied five times, which means building it each time unless the caller caches it. Under the new one the block runs once, during that single create call, and the lazies held by the other four factories are never read.

Some behaviour moves for those who choose the deferred form. An exception from building one of the three surfaces from create rather than before the factory exists, and the building time falls inside the view model request. The first dashboard request is no cheaper overall; what disappears is the repeated work afterwards. For a class that fails the isAssignableFrom test, the IllegalArgumentException with its "Unknown ViewModel class" text is still thrown, and none of the three is built on the way, which I record in the comment there. The header comment also needs a sentence, since a dependency may now arrive unbuilt.

A test should pin down four things: constructing the factory with three lazies initialises none of them; create for DashboardViewModel initialises all three; a second create on the same factory does not run the initialisers again; and an unrelated ViewModel class throws while leaving them untouched. One further case should construct the factory from eleven plain instances and check that create still returns a dashboard model, which guards the order of arguments in the delegating constructor.

@@ -2,7 +2,8 @@
  * Builds DashboardViewModel for Android's ViewModelProvider from the eleven dependencies the
  * factory was constructed with. The provider calls create with the requested class. Only a class
  * that DashboardViewModel can be assigned to gets an instance, and each call builds a new view
- * model over the same shared dependency objects.
+ * model over the same shared dependency objects. Three of the dependencies can be passed as Lazy,
+ * so they need not exist until a view model is actually built.
  */
 package com.galriren.momoassistant.presentation.dashboard
 
@@ -28,11 +29,38 @@
     private val deviceOwnerRepository: DeviceOwnerRepository,
     private val userRepository: UserRepository,
     private val gatewayMigrationPrefs: GatewayMigrationStore,
-    private val migrateToGatewayKeystoreUseCase: MigrateToGatewayKeystoreUseCase,
-    private val deviceTrustService: DeviceTrustService,
+    private val migrateToGatewayKeystoreUseCase: Lazy<MigrateToGatewayKeystoreUseCase>,
+    private val deviceTrustService: Lazy<DeviceTrustService>,
     private val privacyModePrefs: PrivacyModePrefs,
-    private val balanceSynchronizationService: BalanceSynchronizationService
+    private val balanceSynchronizationService: Lazy<BalanceSynchronizationService>
 ) : ViewModelProvider.Factory {
+    /** For callers that already hold every dependency; nothing is deferred. */
+    constructor(
+        transactionRepository: TransactionRepository,
+        activeWalletProfileRepository: ActiveWalletProfileRepository,
+        activeWalletContext: ActiveWalletContext,
+        simInfoProvider: SimInfoProvider,
+        deviceOwnerRepository: DeviceOwnerRepository,
+        userRepository: UserRepository,
+        gatewayMigrationPrefs: GatewayMigrationStore,
+        migrateToGatewayKeystoreUseCase: MigrateToGatewayKeystoreUseCase,
+        deviceTrustService: DeviceTrustService,
+        privacyModePrefs: PrivacyModePrefs,
+        balanceSynchronizationService: BalanceSynchronizationService
+    ) : this(
+        transactionRepository,
+        activeWalletProfileRepository,
+        activeWalletContext,
+        simInfoProvider,
+        deviceOwnerRepository,
+        userRepository,
+        gatewayMigrationPrefs,
+        lazyOf(migrateToGatewayKeystoreUseCase),
+        lazyOf(deviceTrustService),
+        privacyModePrefs,
+        lazyOf(balanceSynchronizationService)
+    )
+
     /**
      * The cast to T cannot be checked at runtime because generics are erased; the isAssignableFrom
      * test below is what makes it hold.
@@ -52,13 +80,14 @@
                 deviceOwnerRepository,
                 userRepository,
                 gatewayMigrationPrefs,
-                migrateToGatewayKeystoreUseCase,
-                deviceTrustService,
+                migrateToGatewayKeystoreUseCase.value,
+                deviceTrustService.value,
                 privacyModePrefs,
-                balanceSynchronizationService
+                balanceSynchronizationService.value
             ) as T
         }
-        // Any other class fails here instead of returning null or an object of the wrong type.
+        // Any other class fails here instead of returning null or an object of the wrong type, and
+        // without building any of the deferred dependencies.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
 }
